Storage accepts a shift id or stored value that is missing or blank. A null or blank shift id still records an open-shift marker such as "SHIFT null" or "SHIFT ". Updating a key with a null or empty value quietly wipes the saved value, for example the saved FCM token. Such input should leave the stored state as it was, so a bad value can neither open a shift nor clear data.

addSHIFT builds its marker by joining "SHIFT " and the shift id. When no marker exists yet, it writes that string whatever the id is. A null id becomes "SHIFT null" and an empty id becomes "SHIFT ". Both are non-empty, so getSHIFT returns them, and the rest of the app reads any non-empty result as an open shift. LocationStopReceiver and LocationServiceCheckReceiver both check for a non-empty getSHIFT before restarting location tracking. AccountActivity passes response.shift_id straight from a server response, which is probably null when the field is absent. In that case the app would start tracking a shift that does not exist. Worse, because addSHIFT refuses to overwrite an existing marker, the bogus marker stays until something calls deleteSHIFT.

update has the mirror problem. Its contract is replace-only, but it accepts any value. On Android, putString with a null value removes the key. An empty string leaves the key in the state this class calls "not set". Either way, a call with a bad value clears the entry. MessagingService and FuseLocationUpdatesService feed token values into update, so an empty or null token would silently drop the stored fcm_token.

The fix is to reject such input at the top of both methods and return without touching the file. In addSHIFT I treat null or an id that is blank after trimming as invalid. I keep storing the id exactly as given when it is valid, because other code and saved data probably rely on the "SHIFT " plus id form. I do not want to change it by trimming. In update I reject null and the empty string, which is exactly the value this class uses for "not set". Anyone who really wants to clear a key already has delete. I could have made update fall through to delete for empty values, but that keeps the hidden-clear behaviour the task wants gone. I leave add alone. Writing null or "" into a key that is missing or empty already leaves it missing or empty, so add cannot lose data that way.

Some examples. With no marker stored, addSHIFT(ctx, null) today stores "SHIFT null" and getSHIFT returns "SHIFT null". After the change nothing is stored and getSHIFT returns "". addSHIFT(ctx, "1"), as the restart receiver test does, still stores "SHIFT 1". With fcm_token holding "abc", update(ctx, "fcm_token", "") today leaves get returning "". After the change it still returns "abc". update with "token-1" over an existing token still stores "token-1".

The comment inside addSHIFT and the javadoc on update need to mention that invalid input is ignored. Tests should pin down three things: null, "" and " " shift ids leave getSHIFT at "", a valid id is still prefixed, and update with null or "" keeps the previous value.

@@ -29,6 +29,11 @@
     }
 
     public void addSHIFT(Context context, String shiftId) {
+        // A missing or blank id would still give a non-empty marker such as "SHIFT null" or
+        // "SHIFT ", which getSHIFT callers read as an open shift. Such ids are ignored and the
+        // stored marker, if any, is left as it is.
+        if (shiftId == null || shiftId.trim().length() == 0)
+            return;
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         if (sharedpreferences.getString(BEGIN_SHIFT, "") == "") {
@@ -75,9 +80,12 @@
 
     /**
      * Replace-only: a key that is missing or holds the empty string is left as is, so the first
-     * value must come through add.
+     * value must come through add. A null or empty value is ignored too, so update never clears
+     * an existing value; call delete for that.
      */
     public void update(Context context, String key, String value) {
+        if (value == null || value.equals(""))
+            return;
         SharedPreferences sharedpreferences = context.getSharedPreferences(MY_STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         if (!sharedpreferences.getString(key, "").equals("")) {
